The cover screen decides when to leave by checking its readiness flags every 200 ms, with no upper bound. It can leave up to 200 ms late, and it stays for as long as the remote config fetch takes. Confirming the terms twice, or finishing the splash video twice, starts a second wait, so Initialized is sent twice.

Leaving should follow immediately once everything is ready. Overlapping requests should lead to a single Initialized, with the latest request taking over. Remote config should hold the cover for at most five seconds. The three-second minimum, the patcher and the user check must remain mandatory.

Readiness is held today in four private booleans: finishCoverTime, patcherCompleted, checkUserCompleted and fetchRemoteConfig. checkInitialized launches a coroutine that loops over them, and whenever one is still false it delays for CHECK_INITIALIZED_INTERVAL, which is 200L, and starts again from the first check. Only when all four are true does it break out and send Initialized. So the end of startup is sampled, not signalled.

The sampling costs time. Suppose the loop starts 2500 ms after startCover, the cover timer finishes at 3000 ms, the user and remote config flags are already set, and the patcher finishes at 3120 ms. The loop looks at 2500, 2700, 2900 and 3100 ms, finds something missing each time, and sends Initialized at about 3300 ms. If the wait reacts to the change itself, the same input gives Initialized at about 3120 ms.

The second problem is that nothing limits how many loops run. checkPermission, acceptPermission, checkServiceAgree, serviceAgreeConfirm and checkInitialized each call viewModelScope.launch, and none of them knows about an earlier run. CoverScreen calls checkPermission whenever the player reaches STATE_ENDED, and both SSServiceAgree and SSServiceAgreeConfirmAction call serviceAgreeConfirm. Two confirmations before startup is ready therefore leave two loops polling the same flags, and each one sends its own Initialized.

The third problem is the remote config flag. It is set only in the complete listener of fetchAndActivate. That listener covers success and failure, but not a fetch that takes very long to reach either. If the listener fires 40 seconds after the call, the loop keeps the user on the cover for those 40 seconds, although defaults were already handed to setDefaultsAsync just before. This value can be late without the app being unusable, so it is the right one to bound.

I want to replace the booleans with a single MutableStateFlow holding the set of completed steps, where the steps are the values of a small private enum. The wait then becomes a first call that suspends until the set has as many elements as the enum has values. I prefer this to combining four boolean flows, because a fifth condition would need only a new enum value plus its report, and the wait could not forget to check it. The flags are mutableStateOf properties, but they are private and are read by the polling loop, so Compose state brings nothing here and its three imports can go.

Steps can be reported from callbacks as well as coroutines. The patcher callback reaches patcherCompleted from outside this class, and I would rather not depend on which thread it uses. MutableStateFlow.update is atomic, so two reports at the same moment cannot overwrite each other. Reporting a step twice produces an equal set, and a state flow does not emit equal values, so repeated reports are harmless.

For overlapping calls I considered ignoring a new request while a chain is running. That is simple, but it can lose a real action: if the video ends again while the terms screen is up, the chain is briefly busy reading the data store, and a confirmation arriving in that moment would be dropped. Cancelling the old chain and starting the new one avoids this, because the latest request always runs. A second serviceAgreeConfirm stores agreement again and takes over the wait, so two confirmations during the wait give one Initialized.

Cancelling works only if the whole chain lives in one coroutine. Today each step launches the next one separately on viewModelScope, so cancelling the first job would not stop a wait it had started. The inner steps therefore have to become suspend functions. In particular, checkPermission must not call the public acceptPermission any more, because that would cancel the chain it is running in. The shared part, storing acceptance and moving on to the terms check, needs a private suspend function that both entry points call.

The three public entry points can still return a Job, so existing calls compile as they are. That Job now lasts until its part of the chain is finished, including the wait for readiness, whereas today it ends soon after handing over to the next launch. The known callers discard it. Anyone who joined it would wait longer, which is arguably what joining it should mean.

There is an ordering trap in patcherCompleted. It sets the flag first and then sends PatcherCompleted, which is safe only because a polling loop that has seen an unset flag always sleeps before it looks again. viewModelScope uses the immediate main dispatcher, so once the wait is signalled, completing the last step on the main thread can resume it at once and send Initialized before PatcherCompleted. The event has to go out first and the step be reported afterwards. In checkUser the report already sits after the user handling, so its position is fine.

For the limit, a coroutine in fetchRemoteConfig can delay for five seconds and then report the same step. Whichever of the listener and the timer comes first counts, and the other has no effect. With a listener that fires after 40 seconds, the remote config condition is met at 5000 ms; with one that fires after 800 ms, it is met at 800 ms as today. Measuring from the fetch call also means that restarting the permission chain does not extend the limit. Five seconds leaves two seconds beyond the fixed cover time when both begin together, which seems a reasonable allowance for a slow connection.

The timer does not cancel the fetch. Until the fetch finishes, the app uses values activated earlier or the defaults, and a late success can still activate new values while the user is already inside. I accept that, since dropping the result would only delay it. Code that reads the campaign keys probably copes with either value, but that is worth checking. I deliberately leave the user check and the patcher without a limit: the patcher probably delivers resources the next screen needs, and skipping the user check would leave the membership state undecided.

I also leave one case alone. If a chain has finished and sent Initialized, a later checkPermission starts a new chain, finds every step complete and sends Initialized again, as it does today. A permanent guard would be stricter, but the view model can outlive the screen, and a recreated screen might rely on the event. Only overlapping chains are collapsed.

Tests should use virtual time. One should complete the patcher last and check that Initialized comes without further time passing and after PatcherCompleted. Another should call serviceAgreeConfirm twice before startup is ready and expect one Initialized. A third should keep the fetch from completing and expect no Initialized before 5000 ms and one at that point, with the other steps done. A companion case should hold back the user check or the patcher well beyond five seconds and confirm that the cover stays.

@@ -1,19 +1,17 @@
 /*
  * Runs the cover screen and decides when the app may leave it. startCover starts the background
  * music, looks up the splash video for the current orientation and marks a fixed three-second
- * display time. checkUser, fetchRemoteConfig and patcherCompleted each raise their own readiness
- * flag. Permission and terms checks run as a chain: checkPermission, then acceptPermission, then
- * checkServiceAgree, with serviceAgreeConfirm resuming the chain after the terms screen.
- * checkInitialized ends the chain by polling until all four flags are set, then sends Initialized
- * through the reducer, whose state flow is what the screen observes. checkLocalPush separately
+ * display time. checkUser, fetchRemoteConfig and patcherCompleted each report their own startup
+ * step, and fetchRemoteConfig also reports it when the fetch takes too long. Permission and terms
+ * checks run as a chain inside one coroutine: checkPermission or acceptPermission starts it, and
+ * serviceAgreeConfirm resumes it after the terms screen. A new call replaces a chain that is still
+ * running. checkInitialized ends the chain by suspending until every step is complete, then sends
+ * Initialized through the reducer, whose state flow is what the screen observes. checkLocalPush separately
  * schedules local notifications on first launch and cancels the later ones once the install day
  * has passed.
  */
 package kr.co.sysavan.bbsworld.presentation.ui.cover
 
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.setValue
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
 import com.google.firebase.ktx.Firebase
@@ -23,8 +21,12 @@
 import java.util.Locale
 import java.util.TimeZone
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kr.co.sysavan.bbsworld.data.preference.SSMembershipConfig
@@ -94,8 +96,8 @@
         // 설치 시간 저장 datastore 키값
         private const val DATASTORE_KEY_INSTALL_TIMEMILLS = "INSTALL_TIMEMILLS"
 
-        // 초기화 여부 확인 주기
-        private const val CHECK_INITIALIZED_INTERVAL = 200L
+        // Remote config 최대 대기 시간
+        private const val REMOTE_CONFIG_TIMEOUT = 5000L
 
         // Remote config 키값
         private const val CAMPAIGN_TYPE_NAME = "current_campaign_type"
@@ -107,13 +109,49 @@
     }
 
     /**
-     * These four readiness flags start false and are only ever set to true here. checkInitialized
-     * waits until every one of them is set.
-     */
-    private var finishCoverTime by mutableStateOf(false)
-    private var patcherCompleted by mutableStateOf(false)
-    private var checkUserCompleted by mutableStateOf(false)
-    private var fetchRemoteConfig by mutableStateOf(false)
+     * Everything that has to finish before the app may leave the cover screen. checkInitialized
+     * waits for all of these values, so a new one is waited for without further changes there.
+     */
+    private enum class StartupStep {
+        // 커버 노출 3초
+        COVER_TIME,
+
+        // 패처 완료
+        PATCHER,
+
+        // 체크유저 완료
+        USER,
+
+        // Remote config 완료 또는 대기 시간 초과
+        REMOTE_CONFIG
+    }
+
+    /**
+     * The steps finished so far. The set starts empty and only ever grows.
+     */
+    private val completedSteps = MutableStateFlow<Set<StartupStep>>(emptySet())
+
+    /**
+     * The most recently started permission and terms chain, which may already have ended.
+     */
+    private var startupChain: Job? = null
+
+    /**
+     * The update is atomic, so callbacks may report from any thread. Reporting a step again leaves
+     * an equal set and has no effect.
+     */
+    private fun completeStep(step: StartupStep) {
+        completedSteps.update { it + step }
+    }
+
+    /**
+     * Cancels a chain that is still running before starting the new one. Two overlapping calls
+     * therefore never both reach Initialized, and the latest call is never lost.
+     */
+    private fun launchStartupChain(block: suspend () -> Unit): Job {
+        startupChain?.cancel()
+        return viewModelScope.launch { block() }.also { startupChain = it }
+    }
 
     private fun sendEvent(event: CoverScreenEvent) {
         reducer.sendEvent(event)
@@ -121,7 +159,7 @@
 
     /**
      * playBackground and checkCover each launch their own coroutine and return at once. The
-     * three-second delay therefore starts immediately, and finishCoverTime is set about 3000 ms
+     * three-second delay therefore starts immediately, and COVER_TIME is completed about 3000 ms
      * after this call whether or not the video path has been sent.
      */
     fun startCover(isLandscape: Boolean) = viewModelScope.launch {
@@ -130,7 +168,7 @@
 
         // 커버화면 3초 고정
         delay(3000L)
-        finishCoverTime = true
+        completeStep(StartupStep.COVER_TIME)
     }
 
     private fun playBackground() = viewModelScope.launch {
@@ -152,7 +190,7 @@
 
     /**
      * Starts a membership sync whose callback is empty, then collects the user flow. Any response
-     * kind, success or not, ends by setting checkUserCompleted, so even a failed lookup lets
+     * kind, success or not, ends by completing the USER step, so even a failed lookup lets
      * initialization continue.
      */
     fun checkUser() = viewModelScope.launch {
@@ -229,7 +267,7 @@
                 }
             }
             // This runs after every emission of the flow, not only the last one.
-            checkUserCompleted = true
+            completeStep(StartupStep.USER)
         }
     }
 
@@ -243,44 +281,55 @@
         }
 
         remoteConfig.setDefaultsAsync(defaultConfig)
-        // The complete listener runs on success and on failure, so a failed fetch still sets the
-        // flag and does not block initialization.
+        // The complete listener runs on success and on failure, so a failed fetch still completes
+        // the step and does not block initialization.
         remoteConfig.fetchAndActivate().addOnCompleteListener {
-            fetchRemoteConfig = true
+            completeStep(StartupStep.REMOTE_CONFIG)
+        }
+
+        // A slow fetch holds the cover only until this timeout. The app then goes on with the
+        // values activated earlier or the defaults. The fetch is not cancelled, so its values can
+        // still be activated later.
+        viewModelScope.launch {
+            delay(REMOTE_CONFIG_TIMEOUT)
+            completeStep(StartupStep.REMOTE_CONFIG)
         }
     }
 
     // 패쳐 종료 여부
     fun patcherCompleted() {
-        // Sets the flag that checkInitialized waits on, and also tells the reducer that patching
-        // has finished.
-        patcherCompleted = true
+        // The reducer is told first. Completing the last step can resume checkInitialized at once,
+        // and Initialized must not overtake PatcherCompleted.
         sendEvent(CoverScreenEvent.PatcherCompleted)
+        completeStep(StartupStep.PATCHER)
     }
 
     // 권한 수락 확인
-    fun checkPermission() = viewModelScope.launch {
+    fun checkPermission() = launchStartupChain {
         // No stored value reads as false, so a first launch goes through the language check.
         val permissionAccept = dataStoreRepository.getBoolean(DATASTORE_KEY_SSPERMISSION, false)
         val currentLanguage = Locale.getDefault().language
 
         // 한국어 환경에서만 권한 화면 노출
-        if (!permissionAccept) {
-            // The device language is lowercased and compared with the target list. Any language
-            // not on the list skips the permission screen and is recorded as accepted through
-            // acceptPermission.
-            if (SSPERMISSION_TARGET_COUNTRY.contains(currentLanguage.lowercase())) {
-                sendEvent(CoverScreenEvent.ShowPermission)
-            } else {
-                acceptPermission()
-            }
+        // The device language is lowercased and compared with the target list. Any language not on
+        // the list skips the permission screen and is recorded as accepted.
+        if (!permissionAccept && SSPERMISSION_TARGET_COUNTRY.contains(currentLanguage.lowercase())) {
+            sendEvent(CoverScreenEvent.ShowPermission)
         } else {
-            acceptPermission()
+            savePermissionAccept()
         }
     }
 
     // 권한 수락 저장 후 약관 동의 확인
-    fun acceptPermission() = viewModelScope.launch {
+    fun acceptPermission() = launchStartupChain {
+        savePermissionAccept()
+    }
+
+    /**
+     * Shared by checkPermission and acceptPermission. It runs inside the caller's chain, because
+     * calling acceptPermission from checkPermission would cancel the chain that is running.
+     */
+    private suspend fun savePermissionAccept() {
         // Stores acceptance before the terms check, so later launches go straight past the
         // permission step.
         dataStoreRepository.putBoolean(DATASTORE_KEY_SSPERMISSION, true)
@@ -288,7 +337,7 @@
     }
 
     // 약관 동의 여부 확인
-    private fun checkServiceAgree() = viewModelScope.launch {
+    private suspend fun checkServiceAgree() {
         // If agreement was never stored, the terms screen is shown and the chain stops here until
         // serviceAgreeConfirm resumes it.
         val serviceAgree = dataStoreRepository.getBoolean(DATASTORE_KEY_SERVICE_AGREE, false)
@@ -307,45 +356,19 @@
     }
 
     // 서비스 약관 동의 확인
-    fun serviceAgreeConfirm() = viewModelScope.launch {
+    fun serviceAgreeConfirm() = launchStartupChain {
         // Storing agreement first means the next launch skips the terms screen.
         dataStoreRepository.putBoolean(DATASTORE_KEY_SERVICE_AGREE, true)
         checkInitialized()
     }
 
     // 초기화 여부 확인
-    private fun checkInitialized() = viewModelScope.launch {
+    private suspend fun checkInitialized() {
         // 필수 조건을 만족시킨 이후에 진행
-        while (true) {
-            // 커버 노출 3초 확인
-            if (!finishCoverTime) {
-                // Any unmet condition waits 200 ms and restarts from the first check. For example,
-                // if the other flags are already set when the cover timer finishes at 3000 ms,
-                // Initialized follows within about 200 ms. There is no timeout, so the loop keeps
-                // running until viewModelScope is cancelled.
-                delay(CHECK_INITIALIZED_INTERVAL)
-                continue
-            }
-
-            // 패처 완료 확인
-            if (!patcherCompleted) {
-                delay(CHECK_INITIALIZED_INTERVAL)
-                continue
-            }
-
-            // 체크유저 확인
-            if (!checkUserCompleted) {
-                delay(CHECK_INITIALIZED_INTERVAL)
-                continue
-            }
-
-            if (!fetchRemoteConfig) {
-                delay(CHECK_INITIALIZED_INTERVAL)
-                continue
-            }
-
-            break
-        }
+        // Returns at once if every step is already complete, otherwise as soon as the last one is
+        // reported. Only REMOTE_CONFIG has a timeout. The other steps are waited for until the
+        // chain is replaced or viewModelScope is cancelled.
+        completedSteps.first { it.size == StartupStep.values().size }
 
         sendEvent(CoverScreenEvent.Initialized)
     }
